The voicemail PIN screen can only be submitted by tapping the update button. After typing the confirmation PIN, the user has to leave the keyboard and find that button, although the form is complete. Let the confirm field finish the form from the keyboard: it should offer Done, and Done, or Enter on a hardware keyboard, should start the same update as the button, once per key press. If the entries pass the checks behind the two indicators, the on-screen keyboard should close; otherwise it should stay open for corrections. The button and the indicators should keep working as they do now.

Today the only thing that starts an update is a click: onClick compares the view id with R.id.bUpdate and calls presenter.validateAndUpdate with the text of the three fields. The confirm field gets a text watcher in onCreateView and nothing else, so the code attaches no meaning to the keyboard's action key or to Enter. For a form of three short entries that ends in a confirmation, that is an awkward finish, because the user's hands are on the keyboard at exactly the moment the form is ready.

The platform has a direct hook for this, an OnEditorActionListener on the confirm field. I prefer it to watching for a key in the existing TextWatcher, which sees only text and never an action, and to submitting automatically once the confirmation matches, which would send a PIN change the user has not asked for yet. The listener can sit next to textWatcher as another field of the fragment, in the same anonymous class style.

The confirm field also has to offer Done in the first place. When no action is specified, the framework picks Next if it finds something focusable further down, and an update button may well count as that. I therefore set IME_ACTION_DONE explicitly. The layout may already carry other IME flags for this field, which I would have to check, so I replace only the bits under IME_MASK_ACTION and leave the rest as they are.

Hardware Enter needs more care than the soft key. Done arrives as IME_ACTION_DONE, once. Enter arrives as IME_NULL together with a KeyEvent, and when the listener claims the press, the text view calls it again for the release. A listener that submits on every call would send two updates for one keystroke. So I submit only for ACTION_DOWN with a repeat count of zero and return true for the rest, which also keeps a held key from firing repeatedly. Any other action returns false and keeps its default handling.

Both routes should reach the presenter identically. The button passes the raw text, while the watcher trims before checking, and a comment in onClick points that difference out. I do not want a second copy of that call which could drift, so I move it into one method, updatePin, that both the button and the keyboard use, and the comment about untrimmed values moves with it. The button still hands over the same three strings in the same order.

What happens to the keyboard depends on whether the user is finished. Closing it always would be simple, but after a rejected entry the user would have to open it again to fix the mistake. The two checks that drive the flip views already answer the question, so I pull those expressions into isNewPinAccepted and isConfirmPinAccepted, and both the watcher and the keyboard path call them. That ties the behaviour to something on the screen: the keyboard closes only when both indicators' checks pass.

Take old "1234 " with a trailing space, and new and confirm both "1234". Under the present lines the watcher trims and calls isNewPinValid with "1234" and "1234", which shows as invalid according to the comment there, and the action key on the confirm field starts nothing. With the new lines the flip gets the same arguments, and Done finds the new PIN not accepted, leaves the keyboard open and calls validateAndUpdate with "1234 ", "1234" and "1234", exactly what a tap on the button sends.

Now take old "1111" and "1234" in both other fields, and assume the presenter accepts them. Both indicators show valid today, and the user still has to tap the button. With the change, Done hides the keyboard and then calls validateAndUpdate with those three strings. I hide it before submitting because the presenter probably leads to a toast or some other reaction on the screen, and the field's window token is certainly usable at that point. The trimmed checks can pass for a confirmation with a stray space that the full validation then sees untrimmed; if it rejects that, the keyboard is closed and the user taps the field again, which is a small cost.

Nothing outside has to follow. The generated view binding takes the fragment and its source view, and the names and types of the bound fields stay put. The class comment at the top says that the update button runs the full validation, which would now be only half the story, so it should mention the keyboard too. The old and new PIN fields get no listener, since submitting from there would skip the rest of the form.

A test with a mocked presenter should pin down that IME_ACTION_DONE on the confirm field gives exactly one validateAndUpdate call with the raw texts, and that an Enter press followed by its release also gives exactly one. It should check that a repeated press adds no call and that an unrelated action returns false without touching the presenter. Two more cases belong to the keyboard itself: it is hidden when both checks return true and left alone when either returns false. Finally, a click on bUpdate should still produce the same call as before.

@@ -2,21 +2,27 @@
  * A settings screen where the user types the old, new and confirmed voicemail PIN. It implements
  * the view side of the contract and hands validation and the update to VoicemailPinPresenter. On
  * every text change, two flip views show whether the new and confirm entries pass the presenter's
- * checks. The update button runs the full validation, which reports failures as toasts. The
+ * checks. The update button, or Done on the keyboard in the confirm field, runs the full
+ * validation, which reports failures as toasts. The
  * presenter listens for responses only between onResume and onPause. View fields are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.norlerel.edison.settings.ui.fragments.voicemail;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -121,6 +127,11 @@
         etPinNew.addTextChangedListener(textWatcher);
         etPinConfirm.addTextChangedListener(textWatcher);
 
+        // Done in the last field submits the form. Only the action bits are replaced, so other IME
+        // options set on the field are kept.
+        etPinConfirm.setImeOptions((etPinConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPinConfirm.setOnEditorActionListener(editorActionListener);
+
         // Clicks on the root also reach onClick, which acts only on the bUpdate id.
         view.setOnClickListener(this);
 
@@ -155,10 +166,51 @@
             // Any of the three fields changing recomputes both flips from trimmed text. For
             // example, old "1234 " and new "1234" trim to equal values, so the new-PIN flip shows
             // invalid.
-            fvPinNew.flip(presenter.isNewPinValid(etPinOld.getText().toString().trim(), etPinNew.getText().toString().trim()));
-            fvPinConfirm.flip(presenter.isConfirmPinValid(etPinOld.getText().toString().trim(), etPinNew.getText().toString().trim(), etPinConfirm.getText().toString().trim()));
+            fvPinNew.flip(isNewPinAccepted());
+            fvPinConfirm.flip(isConfirmPinAccepted());
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePinFromKeyboard();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL, once for the press and again for the release.
+            // Only the first press submits; the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    updatePinFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isNewPinAccepted() {
+        return presenter.isNewPinValid(etPinOld.getText().toString().trim(), etPinNew.getText().toString().trim());
+    }
+
+    private boolean isConfirmPinAccepted() {
+        return presenter.isConfirmPinValid(etPinOld.getText().toString().trim(), etPinNew.getText().toString().trim(), etPinConfirm.getText().toString().trim());
+    }
+
+    private void updatePinFromKeyboard() {
+        // The keyboard stays open while an entry still needs correcting.
+        if (isNewPinAccepted() && isConfirmPinAccepted()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPinConfirm.getWindowToken(), 0);
+        }
+        updatePin();
+    }
+
+    private void updatePin() {
+        // Values go in untrimmed here, whereas the text watcher trims them before checking.
+        presenter.validateAndUpdate(etPinOld.getText().toString(), etPinNew.getText().toString(), etPinConfirm.getText().toString());
+    }
 
 
     @Override
@@ -177,8 +229,7 @@
         int id = v.getId();
 
         if( id == R.id.bUpdate ) {
-            // Values go in untrimmed here, whereas the text watcher trims them before checking.
-            presenter.validateAndUpdate(etPinOld.getText().toString(), etPinNew.getText().toString(), etPinConfirm.getText().toString());
+            updatePin();
         }
 
     }
